When the company has no IBGE city code, the movement selection page shows a warning on opening but still lets the user search. The search counts movements, then fails with an exception while the rows are loading. A code that is not an integer fails the same way, without any warning.

A search without a usable code should repeat the existing warning and show an empty list with a total of zero, whatever was listed before. The opening warning should also cover codes that are not integers. Searches with a valid code must behave as they do today.

The page already knows that the IBGE city code matters. On construction, init looks at the company and its getCidadeIbge value and adds a warning if the company is null, the code is null or the code is an empty string. Its own comment says this only warns and does not stop the page from loading, which is reasonable: opening the page does no harm. The trouble is that nothing after that point takes the same condition into account.

The failure sits in the load method of the lazy model. The last arguments of the movement query are Integer.valueOf applied to the company's code, then first and pageSize. Integer.valueOf throws NumberFormatException for a null string and for an empty one, and if the company itself is null the call chain fails before it gets that far. So the situations init recognises are all ones in which load cannot succeed.

The count does not hit the problem, which makes the symptom more confusing. The class comment says that only the load passes the city code, so contarRegistros can return a positive total for a company without one. The listing action therefore completes, the paginator has a number to work with, and the exception comes up only when the table asks for its rows, probably during rendering. At that stage the user most likely gets a generic error instead of the explanation the page gave when it opened.

Take an empty code and a filter that matches 12 movements. Under the present lines init warns, the search stores a row count of 12, and load evaluates Integer.valueOf("") and throws. With the change, the search adds the same warning again, contarRegistros returns 0 without calling the query, and load returns an empty list. The total and the page agree, and the user reads why nothing is listed.

A second input shows a gap in the check itself. With a code such as "35-50308", init stays silent, because the value is neither null nor empty, yet load still throws on conversion. The test that matters is whether the code converts to the integer the query takes, so I want one method that attempts that conversion and returns null when it cannot be done. An empty string then needs no separate comparison, since the conversion rejects it as well. With "3550308" the result is the Integer 3550308, the same value load passes today.

I prefer this to copying init's condition into load. A copy would leave the malformed case broken and create two versions of the rule that could drift apart. With a single reader, init, listar, contarRegistros and load all reach the same verdict. The warning moves into a small method of its own for the same reason: init and listar should show the same text, and the existing bundle key already says what the user needs to know. It is worded for a code that is not configured, which I consider close enough for a malformed one; a new message would mean touching the bundle as well.

Catching the exception around the query in load would be another way, but a poor one. The positive total would already be in the model, so the paginator would offer pages that are all empty. It could also hide number format errors raised for some unrelated reason inside the query call. Keeping the catch around the conversion alone limits it to the one failure I mean to handle.

I also decide against returning early from listar. The model still has to exist, its total still has to be replaced and the selection still has to be cleared, because an earlier search in the same view may have left rows and a chosen movement behind. If contarRegistros returns 0 when there is no usable code, the rest of listar runs in its present order and does all of that. The only addition there is the warning.

The load needs its own check even so. The table may ask for a page after listar has set the total to zero, and paging can also happen later without a new search. If the code becomes unusable between the search and a page change, the old total would still be in the model, so load sets it to zero before returning the empty list. I put this ahead of the offset comparison, since there is no point in adjusting first for a query that will not run. No warning is added from load: a message created that late might not be displayed, and listar is the user's explicit action.

For a valid code, the query receives the same value with the same first and pageSize, the count query is called as before, and no warning appears. One visible difference remains outside the failing search. The opening warning now also appears for a code that does not convert, and a code with surrounding spaces falls into that group. I do not trim it, because Integer.valueOf rejects it today and silently repairing configuration is a separate decision.

The comments have to follow. The class description says init only warns on a missing or empty code, which would no longer be the whole story, and the note on contarRegistros asks for criteria identical to those in load, so it should mention that both treat an unusable code as an empty result. I keep the remark in init about not blocking the page, because that stays true.

A test should cover a null company, a null code, an empty code and a malformed one, and check for each that listar adds the warning, sets the total to 0, clears the selection and calls neither query. Another should list with a valid code, make the code unusable, and call load directly, expecting an empty list and a total of 0. A last one should use "3550308" and pin that the page query receives 3550308 along with the requested offset and page size, with no warning added.

@@ -4,8 +4,9 @@
  * NORMAL entry type. listar builds the lazy model once, sets its row count from a count query and
  * clears any previous selection. The count and the page load both use company 1, the logged user's
  * cadastro and module, and origin TOMADOR_COMPLETA, and the load also passes the company's IBGE
- * city code as an integer. init only warns when that code is missing or empty, while imprimir
- * streams a declaration PDF for the selected movement.
+ * city code as an integer. When that code is missing, empty or not an integer, init and listar
+ * warn, neither query is run and the list is empty. imprimir streams a declaration PDF for the
+ * selected movement.
  */
 package br.com.zalleto.issweb.mb.adm.declaracao.tomador;
 
@@ -51,30 +52,38 @@
 
 	@PostConstruct
 	public void init() {
-		// Only adds a warning and does not stop the page from loading.
-		if ((getPortalMB().getEmpresa() == null) || (getPortalMB().getEmpresa().getCidadeIbge() == null)
-				|| ("").equals(getPortalMB().getEmpresa().getCidadeIbge())) {
-			JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(),
-					"notaFiscal.emissaoBloqueada.codigoIbge.naoConfigurado", null);
+		// Only adds a warning and does not stop the page from loading. listar checks the code
+		// again before searching.
+		if (lerCodigoIbgeEmpresa() == null) {
+			avisarCodigoIbgeNaoConfigurado();
 		}
 
 	}
 
 	/**
 	 * The model must exist before setRowCount. The selection is cleared so a row chosen under an
-	 * earlier filter is not kept.
+	 * earlier filter is not kept. Without a usable IBGE code the user is warned again and the
+	 * total becomes zero, which also empties a list left by an earlier search.
 	 */
 	public void listar() {
 		recuperarListaMovimento();
+		if (lerCodigoIbgeEmpresa() == null) {
+			avisarCodigoIbgeNaoConfigurado();
+		}
 		lazyModelMovimento.setRowCount(contarRegistros());
 		setMovimentoSelecionado(null);
 	}
 
 	/**
 	 * These criteria must stay identical to the ones in load, or the paginator's total and the
-	 * pages will disagree.
+	 * pages will disagree. The count query does not take the IBGE code, but load cannot run
+	 * without it, so an unusable code counts as no records here too.
 	 */
 	private Integer contarRegistros() {
+		if (lerCodigoIbgeEmpresa() == null) {
+			return 0;
+		}
+
 		return ejbMovimento.gueryLiMovimentoecoRowCount(1,
 				getLoginMB().getUsuarioLogado().getContribuinteVO().getCadastro(),
 				getLoginMB().getUsuarioLogado().getContribuinteVO().getModulo().getId(),
@@ -103,6 +112,14 @@
 				public List<LiMovimentoeco> load(int first, int pageSize, String sortField, SortOrder sortOrder,
 						Map<String, Object> filters) {
 
+					// The code may have become unusable since the last listar, so the total is
+					// reset together with the page.
+					Integer codigoIbge = lerCodigoIbgeEmpresa();
+					if (codigoIbge == null) {
+						lazyModelMovimento.setRowCount(0);
+						return new ArrayList<LiMovimentoeco>();
+					}
+
 					// If the new total is at or below the requested offset, the load restarts at
 					// the first page.
 					if (lazyModelMovimento.getRowCount() <= first) {
@@ -113,11 +130,37 @@
 							getLoginMB().getUsuarioLogado().getContribuinteVO().getCadastro(),
 							getLoginMB().getUsuarioLogado().getContribuinteVO().getModulo().getId(),
 							getMovimento().getTipoescrituraMec(), getMovimento().getAnoMec(), getMovimento().getMesMec(), OrigemMovimentoEnum.TOMADOR_COMPLETA.getValor(),
-							Integer.valueOf(getPortalMB().getEmpresa().getCidadeIbge()), first, pageSize);
+							codigoIbge, first, pageSize);
 				}
 			};
 		}
 		return lazyModelMovimento;
+	}
+
+	/**
+	 * Returns the company's IBGE city code as the integer the movement query takes, or null when
+	 * there is no company or its code is missing, empty or not an integer. init, listar,
+	 * contarRegistros and load all rely on it to decide whether a search is possible.
+	 */
+	private Integer lerCodigoIbgeEmpresa() {
+		if ((getPortalMB().getEmpresa() == null) || (getPortalMB().getEmpresa().getCidadeIbge() == null)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(getPortalMB().getEmpresa().getCidadeIbge());
+		} catch (NumberFormatException ex) {
+			// An empty code also ends up here.
+			return null;
+		}
+	}
+
+	/**
+	 * Shown when the page opens and again on each search made without a usable code.
+	 */
+	private void avisarCodigoIbgeNaoConfigurado() {
+		JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(),
+				"notaFiscal.emissaoBloqueada.codigoIbge.naoConfigurado", null);
 	}
 
 	/**
